The main screen's state object is written by the UI side when a status reply or a toggle arrives, and the video decoding threads read it once per frame to draw the overlays. Its fields are plain fields, so Java gives no guarantee that a value set on one thread ever becomes visible on another. A decoder loop may keep drawing a stale hot-spot, laser or compass state, and a double such as the compass heading or zoom may even be read half old and half new. Every value stored here should be reliably visible to other threads as soon as it is set.

Today every field of PageInfo is an ordinary private field, and each setter is a bare assignment. The setter comment says a reader "sees the change only on its next getter call", but that holds only within one thread. Across threads the Java memory model makes no such promise for plain fields. Without a happens-before edge, a thread that reads isHotOn() in a loop may keep seeing the old value indefinitely, because the JIT is free to hoist or cache the read.

This object is shared between threads. MainActivity builds it with new PageInfo(true, "WHITe", ...) and reads and writes it on the screen side, and the decoder in the thread package of the mediacodec utilities reads it while drawing each frame: isHotOn(), getCenterType(), getBatLevel(), getZoom(), isLaserDistanceOn(), getLaserDistance(), isCOMPassOn() together with isTakePhoto(), and getCenterColor(). The class itself offers no visibility guarantee, so whether those reads ever see a toggle depends on luck and on whatever synchronisation happens elsewhere. The fix belongs here, because this class owns the fields.

There is a second, sharper problem with the two doubles, COMPass and zoom. JLS 17.7 allows a write to a non-volatile double to be split into two 32-bit halves. Take a case where the compass value is 90.0 and the UI thread calls setCOMPass(270.0) while the decoder calls getCOMPass(). Under the present lines the decoder may get a value built from half of each bit pattern, which is neither 90.0 nor 270.0. Once the field is volatile, the read returns exactly 90.0 or exactly 270.0. In the same way, setHotOn(true) followed by the decoder's next isHotOn() is guaranteed to return true with volatile, and is not guaranteed at all today.

I am declaring every field volatile. The code itself suggests two alternatives. One is to make all getters and setters synchronized. That would also work, but it takes a monitor on every overlay read in every frame, and it still gives no atomicity across several calls, because each call is locked separately. The other is to swap the fields for an immutable snapshot behind a single reference. That would change how callers read the object, and the getters are clearly used one value at a time, for example getLight and getSharp feeding transferUtils. Volatile keeps every signature, getter name and returned value the same, so every existing call compiles and behaves as before on a single thread.

The limit has to be stated honestly. Volatile makes each individual read and write visible and atomic. It does not make a group of them consistent. The decoder's isCOMPassOn() && isTakePhoto() check, or a reader pairing isLaserDistanceOn() with getLaserDistance(), can still observe one field before and another after a burst of updates. That is acceptable for overlays that redraw every frame, but the header comment should say it so nobody assumes snapshot semantics.

Construction is a separate matter. The volatile fields cover later setter calls, but the reference to a freshly built instance, such as the one MainActivity assigns to myPageInfo, still has to be shared with the decoder safely. That is probably handled where the reference lives, and it still has to be checked there. I am noting it in the constructor's comment rather than pretending this class solves it.

The comments need mending alongside the change. The file header says that setters store what they are given. It should also say that the fields are volatile and why, and that several setter calls are not applied as one step. The setter comment's claim about the next getter call becomes true across threads, so I am rewording it to say exactly that. The field comments about COMPass, hotX and hotY, date, zoom and laserDistance stay correct, because nothing about checking or deriving values changes.

A JMM visibility bug is hard to provoke reliably in a test, so a test should pin down the structural guarantee instead. It can walk PageInfo's declared fields through reflection and assert that each carries the volatile modifier, so a field added later without it fails. It should also round-trip every setter and getter, including COMPass and zoom with values like 1.5 and 270.0, to confirm nothing stored is altered.

@@ -4,6 +4,10 @@
  * checked or derived here: every setter stores exactly what it is given, so ranges and formats are
  * whatever the callers put in. Booleans are read through is-prefixed getters and all other values
  * through get-prefixed ones, including the capitalised COMPass pair.
+ * Every field is volatile, because the screen side writes these values while the decoder threads
+ * read them once per frame: each single read or write is visible and atomic across threads, the
+ * doubles included, but a run of setter calls is not applied as one step, so a reader may see some
+ * fields already changed and others not yet.
  */
 package com.welvilia.ut318w.bean;
 
@@ -11,59 +15,60 @@
  * The main screen's state: the device values of the last status reply and the local toggles.
  */
 public class PageInfo {
-    private boolean ifShowAll;
+    private volatile boolean ifShowAll;
     /**
      * Held as text, unlike the int palette id in ColorChooseBean, so moving a value from one to
      * the other needs a conversion.
      */
-    private String chooseColor;
+    private volatile String chooseColor;
     /**
      * COMPassOn and COMPass are separate: nothing here clears the value when the flag goes false,
      * so the last value stays readable.
      */
-    private boolean COMPassOn;
-    private double COMPass;
-    private int light;
-    private int contrast;
-    private int sharp;
-    private boolean hotOn;
+    private volatile boolean COMPassOn;
+    private volatile double COMPass;
+    private volatile int light;
+    private volatile int contrast;
+    private volatile int sharp;
+    private volatile boolean hotOn;
     /**
      * hotX and hotY are two unbounded ints; nothing in this class ties them to a frame size or to
      * hotOn.
      */
-    private int hotX;
-    private int hotY;
-    private int centerType;
-    private int centerColor;
-    private int batLevel;
-    private boolean charge;
+    private volatile int hotX;
+    private volatile int hotY;
+    private volatile int centerType;
+    private volatile int centerColor;
+    private volatile int batLevel;
+    private volatile boolean charge;
     /**
      * Stored as text and never parsed here; MyUtils.getStringToDate can turn it into milliseconds
      * given a pattern.
      */
-    private String date;
+    private volatile String date;
     /**
      * A double, so a value such as 1.5 is kept as given; MyUtils.getDoubleN can round it to a
      * fixed number of decimals for display.
      */
-    private double zoom;
-    private boolean centerOn;
-    private boolean laserOn;
-    private boolean laserDistanceOn;
-    private String scene;
-    private boolean startVideo;
-    private boolean takePhoto;
+    private volatile double zoom;
+    private volatile boolean centerOn;
+    private volatile boolean laserOn;
+    private volatile boolean laserDistanceOn;
+    private volatile String scene;
+    private volatile boolean startVideo;
+    private volatile boolean takePhoto;
     /**
      * Text kept apart from the laserDistanceOn flag; neither setter touches the other, so the last
      * distance stays readable while the flag is false.
      */
-    private String laserDistance;
+    private volatile String laserDistance;
 
     /**
      * Each argument goes to the field of the same name, in declaration order. Many neighbours
      * share a type (light, contrast and sharp are three ints in a row, and centerOn, laserOn and
      * laserDistanceOn three booleans), so a swapped pair still compiles and every caller has to
-     * follow this exact order.
+     * follow this exact order. The volatile fields cover later setter calls, not construction:
+     * the reference to a new instance still has to be handed to other threads safely.
      */
     public PageInfo(boolean ifShowAll, String chooseColor, boolean COMPassOn, double COMPass,
             int light, int contrast, int sharp, boolean hotOn, int hotX, int hotY, int centerType,
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value without checks or notifications; a
-     * reader sees the change only on its next getter call.
+     * Like every setter in this class, it stores the value without checks or notifications. The
+     * field is volatile, so a reader on any thread, such as a decoder loop, sees the change on its
+     * next getter call instead of possibly keeping a stale value.
      */
     public void setIfShowAll(boolean ifShowAll) {
         this.ifShowAll = ifShowAll;
